The row menu's rename action is only tested on a plain file. Renaming a folder that has something in it is never checked, though that is where a server-side move can go wrong. The tests should cover renaming a non-empty folder from the listing.

Today renameAndDeleteChangeTheServersFolder is the only test that renames anything, and it renames data.bin, a file at the server root. In that test docs is only ever deleted, and only while it is empty. So nothing shows that renaming a folder moves the folder and what it holds. Nothing shows that the listing then carries the new name and drops the old one.

The rename steps are written inline in that test: open the menu, take the Popup_Rename from next(), type into et_new_name, press btn_ok, check the popup is finishing, then backTo(). A second rename case would repeat all of this. I move these steps into a private helper beside action() and backTo(), so both tests share them. The existing test keeps every check it has: the isFinishing assertion and the backTo() call move into the helper unchanged, and the test still renames data.bin to renamed.bin. Writing the folder case as a second block inside the existing test would be shorter. But that test already chains rename and two deletes, and one failure there would hide the others.

The new test first writes a one-byte note.txt into docs on the server's disk. signIn has already listed the root, but the root listing does not show what is inside docs, so nothing needs refreshing. It then renames docs to papers through the menu. Afterwards root/docs must be gone, and root/papers/note.txt must still hold the single byte 7. The listing must show a row containing "papers". The row count must stay 2, with papers and data.bin. The existing test shows that the root holds only these two entries, because after renamed.bin is deleted exactly one row is left.

For example, with docs holding note.txt = {7}, the rename to papers should give the root entries papers and data.bin, two rows, and papers/note.txt should read back as {7}. If the client only created a new folder, or left the old name in the listing, the exists check, the byte check or the row count would fail.

@@ -66,6 +66,17 @@
         listed(list);
     }
 
+    /** Renames an entry through its rename popup and waits for the fresh listing. */
+    private void rename(String from, String to) {
+        action(from, R.id.btn_rename);
+        Popup_Rename rename = next();
+        ((EditText) rename.findViewById(R.id.et_new_name)).setText(to);
+        click(rename.findViewById(R.id.btn_ok));
+        // OK finishes the rename popup.
+        assertTrue(rename.isFinishing());
+        backTo();
+    }
+
     @Test
     public void downloadWritesTheServersBytesAsksBeforeReplacingAndRefusesFolders() throws Exception {
         action("data.bin", R.id.btn_download);
@@ -114,14 +125,20 @@
     }
 
     @Test
+    public void renameMovesAFolderWithItsContents() throws Exception {
+        Files.write(new File(root, "docs/note.txt").toPath(), new byte[]{7});
+        rename("docs", "papers");
+        assertFalse(new File(root, "docs").exists());
+        // The folder keeps what it held under its new name.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(root, "papers/note.txt").toPath()));
+        assertTrue(shadowOf(files).findItemContainingText("papers") != null);
+        // Both entries are still listed, docs now as papers.
+        assertEquals(2, files.getAdapter().getCount());
+    }
+
+    @Test
     public void renameAndDeleteChangeTheServersFolder() {
-        action("data.bin", R.id.btn_rename);
-        Popup_Rename rename = next();
-        ((EditText) rename.findViewById(R.id.et_new_name)).setText("renamed.bin");
-        click(rename.findViewById(R.id.btn_ok));
-        // OK finishes the rename popup.
-        assertTrue(rename.isFinishing());
-        backTo();
+        rename("data.bin", "renamed.bin");
         assertTrue(new File(root, "renamed.bin").exists());
         assertTrue(shadowOf(files).findItemContainingText("renamed.bin") != null);
 
